The duration picker forgets what the user has chosen whenever its state is saved and restored. What gets saved is the minute and second the dialog was created with, not what the wheels show, and restoring ignores even that. Someone who turns to a new duration and then rotates the device finds the old one selected.

The selection on the wheels should survive saving and restoring, including repeated rounds. Callers should also be able to move an existing dialog to another duration, with out-of-range numbers landing on the nearest end of the wheel.

The dialog overrides both halves of the state contract, but neither half does anything useful. onSaveInstanceState writes secondValue and minuteValue into the bundle, and the comment on those fields says that they are the constructor's values and do not follow the wheels. onRestoreInstanceState calls super and stops there. So the bundle carries the wrong pair, and nobody reads it back in any case.

A concrete run shows the effect. The dialog is created with minute 0 and second 30, and the user turns the wheels to 2 and 15. On save, the present code stores minute 0 and second 30. The owner then builds a fresh dialog, again with 0 and 30, and hands it the bundle. Nothing looks at the two numbers, so the wheels stay at 0 and 30 and the user's 2 and 15 are gone. With the new code the bundle holds minute 2 and second 15, the fresh dialog starts at 0 and 30 for a moment, and the restore step moves the wheels to 2 and 15.

Both halves need mending together. Correcting only the save gives a bundle with the right pair that is still ignored. Correcting only the restore puts back the constructor's pair, which the rebuilt dialog most likely has already. The gap is easy to overlook, because the presence of both overrides suggests that the job is done.

The first design question is where the current selection lives. The constructor registers two listeners on each wheel whose bodies say only that there is nothing to do, and they look like the natural place to keep minuteValue and secondValue up to date. I decide against that. The wheels already know their positions, and the header says that positions stand directly for values and that notifyListener passes positions back. A second copy in the fields has to be kept in step with every turn and every programmatic move, and it goes wrong as soon as one path forgets to notify. Asking each wheel for getCurrentItem at save time cannot drift.

Once saving reads the wheels, the two empty listeners have no future role, so they go, and the OnWheelChangedListener import goes with them because nothing else in the class needs it. Taking them out has no effect on what the wheels do, since their bodies are empty. The label listeners, attached through attachLabel just above them, stay as they are and in the same order.

I keep minuteValue and secondValue. They are package-private, so something else in the package may read them, and they still provide the starting positions in the constructor. Their comment has to change, though, because it says that they are what gets saved. The new wording limits them to the starting positions and sends the reader to the wheels for the current selection.

For the restore I want one method that places both wheels, and it makes sense for that method to be public. Today the duration can be given only at construction, so an owner that keeps one dialog and shows it again for a different clip has to build a new one. updateDuration takes the same minute and second pair as the constructor, and the restore step becomes its first user. That way a restored selection and one set by a caller go through the same code and obey the same limits.

The limits matter once arbitrary callers can pass numbers. The minutes wheel runs from 0 to 9 and the seconds wheel from 0 to 59. I do not want to depend on how the wheel widget treats a position that it does not have, so updateDuration brings each value into range first. A request for 12 and 75 selects 9 and 59, and a request for -1 and 5 selects 0 and 5. I choose this over throwing because the nearest end is a sensible answer for a picker, and over carrying 75 seconds into a minute and 15 because the two wheels are otherwise treated as independent numbers. The upper ends become MAX_MINUTE and MAX_SECOND, used both for the adapters and for the range check, so that the two cannot disagree later.

The constructor does not get the same treatment. It still passes its values to setCurrentItem as given, so whatever an out-of-range starting value does today it keeps doing. The program's own tests construct the dialog with an activity and a lambda taking minutes and seconds, and that form keeps compiling and behaving as it does, because no constructor signature or default changes.

The bundle keeps its format: the keys are still "minute" and "second", both ints, written in the same order after the superclass has produced its bundle. A state saved by an earlier build can therefore still be restored, and it brings back the pair recorded in it. I give the keys names because they are now used on both sides. One of them, "second", happens to equal the label key passed to attachLabel for the seconds wheel. They serve different purposes, so the comment on the constants says that they are unrelated, which should stop anyone from merging them.

A bundle may lack one of the numbers. getInt without a default returns 0 in that case, which silently resets a wheel. I pass the wheel's present position as the default instead. With a bundle that holds only minute 4 and a dialog created at 1 and 20, the result is 4 and 20. A bundle with neither number leaves both wheels where the constructor put them.

In onRestoreInstanceState the superclass call stays first. It may restore view state and show the dialog again, and I want the explicit selection to be the last word rather than something that the view hierarchy can overwrite. The wheels are created in the constructor, so they exist by the time any restore arrives. Repeated rounds work as well: after one restore to 2 and 15, a second save reads 2 and 15 from the wheels again, although the fields still hold the 0 and 30 from construction.

The unit labels deserve one check. The header says that WheelLabelListener switches the label as the wheel turns, and it is attached before any restore can happen. Moving a wheel with setCurrentItem probably notifies its listeners, in which case a restored minute of 1 gets its singular label with no extra work. That behaviour belongs to the wheel widget and still has to be confirmed there. The SceneState is not involved in a move at all: updateDuration touches only the two wheels, so a caller is not told about a selection that it has just made itself.

Tests should pin down the round trip first: create at 0 and 30, move to 2 and 15, save, restore into a new dialog created at 0 and 30, press Done and expect 2 and 15. A second save from that restored dialog should again hold 2 and 15. Next come the range cases, 12 and 75 giving 9 and 59, and -1 and 5 giving 0 and 5, along with the exact ends 0, 9 and 59 passing through unchanged. A bundle with only one of the two keys covers the default. Finally, an untouched dialog should still save the pair it was created with, which protects what holds today for in-range values.

@@ -4,6 +4,10 @@
  * the values: the constructor selects the given minute and second as positions, and notifyListener
  * passes positions back. Each wheel also gets a WheelLabelListener that switches its unit label
  * between singular and plural as it turns.
+ *
+ * The wheels are also the only record of the current selection. It is read from them when the
+ * dialog's state is saved, and put back on them when that state is restored. A caller can move an
+ * existing dialog to another duration with updateDuration.
  */
 package com.arcsoft.closeli.widget;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 
 import com.arcsoft.common.widget.NumericWheelAdapter;
-import com.arcsoft.common.widget.OnWheelChangedListener;
 import com.arcsoft.common.widget.WheelView;
 import com.closeli.ipc.stb.gzgd.R;
 
@@ -24,9 +27,18 @@
     private WheelView minutesWheel;
     private WheelView secondsWheel;
     
+    // The largest value on each wheel. Both wheels start at 0.
+    private static final int MAX_MINUTE = 9;
+    private static final int MAX_SECOND = 59;
+    
+    // Keys of the selection in the saved state. They are unrelated to the label keys that are
+    // passed to attachLabel, even where the text is the same.
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SECOND = "second";
+    
     /**
-     * These hold the constructor's values. They set the wheels' starting positions and are what
-     * onSaveInstanceState stores, and they are not updated as the wheels turn.
+     * These hold the constructor's values and only set the wheels' starting positions. They are
+     * not updated as the wheels turn, so the current selection has to be read from the wheels.
      */
     int minuteValue;
     int secondValue;
@@ -69,7 +81,7 @@
         setView(view);
         
         minutesWheel = (WheelView) view.findViewById(R.id.mins);
-        minutesWheel.setAdapter( new NumericWheelAdapter(0, 9) );
+        minutesWheel.setAdapter( new NumericWheelAdapter(0, MAX_MINUTE) );
         minutesWheel.setLabel(dialogContext.getString(R.string.minutes));
         minutesWheel.setCurrentItem(minuteValue);
         // Cyclic, so scrolling past 9 wraps back to 0.
@@ -77,7 +89,7 @@
 
         secondsWheel = (WheelView) view.findViewById(R.id.seconds);
         // Seconds are shown with two digits by "%02d", so 5 appears as 05.
-        secondsWheel.setAdapter( new NumericWheelAdapter(0, 59, "%02d") );
+        secondsWheel.setAdapter( new NumericWheelAdapter(0, MAX_SECOND, "%02d") );
         secondsWheel.setLabel(dialogContext.getString(R.string.seconds));
         secondsWheel.setCurrentItem(secondValue);
         secondsWheel.setCyclic(true);
@@ -86,27 +98,22 @@
         // or the label is never switched.
         attachLabel( minutesWheel, "min" );
         attachLabel( secondsWheel, "second" );
-        
-        OnWheelChangedListener valueChangeListener = new OnWheelChangedListener() {
-            
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                // nothing to do
-            }
-        };
-        
-        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-            
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                // nothing to do
-            }
-        };
-        
-        minutesWheel.addChangingListener(valueChangeListener);
-        secondsWheel.addChangingListener(valueChangeListener);
-        minutesWheel.addChangingListener(wheelListener);
-        secondsWheel.addChangingListener(wheelListener);
+    }
+    
+    /**
+     * Moves the wheels to another duration. A value beyond either end of its wheel selects that
+     * end. The SceneState is not told about the move.
+     *
+     * @param minute the minute to select, from 0 to 9
+     * @param second the second to select, from 0 to 59
+     */
+    public void updateDuration(int minute, int second) {
+        minutesWheel.setCurrentItem(limitToWheel(minute, MAX_MINUTE));
+        secondsWheel.setCurrentItem(limitToWheel(second, MAX_SECOND));
+    }
+    
+    private static int limitToWheel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -136,10 +143,11 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Stores the constructor values, not the current wheel positions.
+        // Reads the wheels rather than minuteValue and secondValue, so the saved pair is whatever
+        // is showing at this moment.
         Bundle state = super.onSaveInstanceState();
-        state.putInt("second", secondValue);
-        state.putInt("minute", minuteValue);
+        state.putInt(STATE_SECOND, secondsWheel.getCurrentItem());
+        state.putInt(STATE_MINUTE, minutesWheel.getCurrentItem());
         return state;
     }
 
@@ -147,6 +155,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
+        // Done after the superclass, so the saved selection has the last word. A value missing
+        // from the bundle leaves its wheel where it is.
+        int minute = savedInstanceState.getInt(STATE_MINUTE, minutesWheel.getCurrentItem());
+        int second = savedInstanceState.getInt(STATE_SECOND, secondsWheel.getCurrentItem());
+        updateDuration(minute, second);
     }
 
 
